The booking tests build the same Akte page and the same booking wizard again and again, line for line, so a change in how either is opened has to be repeated in every case, and the cases themselves are hard to make out. The check that a paid invoice cannot be cancelled also has a wait without limit: if the expected note never shows, the whole test run can stand still. Opening the page, opening the wizard and answering a note should each be described once, and a cancellation that never ends should fail its test. All present checks stay.

I start with what the cases have in common. Four of them build a BuchungMitAktePage by hand inside their task: construct it, set the Buchungskreis, set account 1200, set the Akte. Two of these go on to check every item whose GetRechnungUid is not null and then enter an amount. Only after that comes the part that makes each case different.

The wizard is worse. Two cases carry the same eleven lines, down to the comment that says this is how BuchungVerwaltung.NeueBuchung opens it. They fill a BuchungErfassungParam with today's date and month, wrap it in a BuchungSplitParam, hand that over and choose account 1200. If the real opening changes, both copies have to follow, and a forgotten copy keeps testing a wizard that users probably no longer get.

The third piece is the attempt to cancel a paid invoice. The call runs on its own thread because it probably blocks while its note is on screen. The test looks through the windows up to 100 times with 100 ms between looks, stores title and text of a SwingMessageDialog that is showing, and disposes it on the event thread.

The weakness there is what follows the loop. If about ten seconds pass and no such dialog has been found while the call is still running, the loop ends with meldung still null and the next assertion calls storno.get(), which has no limit. The test then neither passes nor fails; it waits for a thread that nobody is going to release. The same happens if a second dialog follows the first, since the loop stops as soon as meldung is set.

I want each of these steps to exist once, in this class, next to Aufteilen, which already plays the same role for the split page. AktePage gives the page for a Buchungskreis and an Akte with account 1200 chosen. RechnungenPage builds on it, checks the invoice items and sets the amount. Assistent gives the opened wizard, and the comment about NeueBuchung moves there with it.

I considered a @BeforeEach that prepares everything in fields. It does not fit well: the cases create different invoices before the page may be given its Akte, one case deals with two payments and needs a fresh page for each, and the page has to be built on the event thread. Small static methods called inside the existing tasks keep that order and that thread exactly where they are.

I also leave the selection loops alone where the choice is special. The first case takes the first item and checks its text before ticking it. The wizard case ticks Fremdgeld by its Opflag and the invoice only for the larger amount. Forcing these through a shared method would need a parameter that hides precisely what the case is about, so only the two identical loops are shared.

For the note I add MitMeldung, which takes the step as a Callable and returns a small record with the value, the title and the text. The search loop keeps its form and its limits, so a dialog that shows up after, say, 300 ms is found and disposed as it is now. Looking from the test thread also stays; moving the search to the event thread through invokeAndWait would bring in another wait without limit if that thread were ever stuck.

What changes is the end: the result is fetched with a limit of ten seconds. I make the thread a daemon as well, so a step that never returns does not keep the virtual machine alive after its test has failed. In the ordinary case the call has only to come back from the disposed dialog, and ten seconds are ample for that.

Two inputs make the difference plain. With the note appearing as expected, the present lines end with false from the call, the title "Rechnung löschen" and a text containing "Auf die Rechnung Nr. ", and the new lines hand the same three values to the same assertions. With a blocking window that is not a SwingMessageDialog, the present lines search for about ten seconds and then hang in storno.get(); the new lines search equally long, wait up to ten seconds more and end in a TimeoutException, so the case is reported as failed after roughly twenty seconds.

If the cancellation goes through without any note, the loop ends early because the task is done, and title and text stay null. The first assertion compares the value with false and the invoice's field 15503 with 35, and the title comparison comes before the text is touched. I keep that order, because a null text would otherwise surface as a NullPointerException instead of a readable mismatch.

For the page the values do not move. In the court fee case the loop gives 100000 and then 311755 minus 100000, that is 211755. Today each round builds a page, ticks the invoice items and sets that amount; RechnungenPage does the same steps in the same order and the result goes to Aufteilen as before. The case with two invoices still enters 38812 plus 34898, which is 73710, and expects the same two account and tax key pairs.

Checked exceptions need a little care. The page is built only inside tasks that may throw, so I declare throws Exception on both page methods and do not have to rely on its constructor and setters being free of checked exceptions. The wizard is built inside a Runnable, which allows none, so Assistent declares none; the same calls already compile in that position.

No new case is needed to pin this down, because every shared step is run by at least one existing case with its assertions. What I would verify is that the expected values are untouched in all the cases, that the wizard is still created inside invokeAndWait, and that the message "storno of a paid invoice" still stands on its comparison. The timeout path is worth one trial by hand with a step that sleeps; a permanent test for it would cost twenty seconds on every run.

@@ -40,6 +40,67 @@
 		Network.Abmelden();
 	}
 
+	/** The page as the wizard shows it for the Akte, the bank account 1200 chosen; to be called on the event thread. */
+	static BuchungMitAktePage AktePage(BuchungskreisProxy proxy, IObjectInfo akte) throws Exception
+	{
+		BuchungMitAktePage page = new BuchungMitAktePage();
+		page.SetBuchungskreis(proxy);
+		page.SetKonto(1200);
+		page.SetAkte(akte);
+		return page;
+	}
+
+	/** The page of the Akte with all its invoice items checked and the amount paid on them; to be called on the event thread. */
+	static BuchungMitAktePage RechnungenPage(BuchungskreisProxy proxy, IObjectInfo akte, long betrag) throws Exception
+	{
+		BuchungMitAktePage page = AktePage(proxy, akte);
+		for (OpInfo op : page.m_op_viewcontrol.GetObjectList())
+			page.m_op_viewcontrol.SetCheckObject(op, ZenlatroUID.IsNotNull(op.GetRechnungUid()));
+		page.m_betragControl.SetBetrag(betrag);
+		return page;
+	}
+
+	/** The booking wizard as BuchungVerwaltung.NeueBuchung opens it, the bank account 1200 chosen; to be called on the event thread. */
+	static BuchungWizard Assistent(BuchungskreisProxy proxy)
+	{
+		BuchungWizard wizard = new BuchungWizard(true);
+		wizard.SetBuchungskreis(proxy);
+		BuchungErfassungParam erfassungparam = new BuchungErfassungParam();
+		erfassungparam.SetBuchungsdatum(MyCalendar.currentDate().GetDate());
+		erfassungparam.SetPeriode(MyCalendar.currentDate().GetMonth());
+		erfassungparam.SetBuchungskreis(proxy);
+		BuchungSplitParam splitparam = new BuchungSplitParam();
+		splitparam.SetBuchungParam(erfassungparam);
+		wizard.SetBuchungErfassung(splitparam);
+		wizard.SetKonto(1200);
+		return wizard;
+	}
+
+	/** What a step gave, with the title and text of the note it showed; both are null if it showed none. */
+	record Ergebnis<T>(T wert, String titel, String text) {}
+
+	/**
+	 * Runs a step that stops at a message dialog on a thread of its own, reads the dialog and closes it. A step that does not
+	 * end after that fails the test with a timeout instead of holding up the run.
+	 */
+	static <T> Ergebnis<T> MitMeldung(java.util.concurrent.Callable<T> schritt) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(schritt);
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		String titel = null, text = null;
+		for (int i = 0; i < 100 && titel == null && !task.isDone(); i++, Thread.sleep(100))
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w instanceof de.zenlatro.swing.widget.SwingMessageDialog d && d.isShowing())
+				{
+					titel = d.getTitle();
+					text = Texte(d.getContentPane());
+					SwingUtilities.invokeLater(d::dispose);
+				}
+		return new Ergebnis<>(task.get(10, java.util.concurrent.TimeUnit.SECONDS), titel, text);
+	}
+
 	/** The split page as the booking wizard fills it from the page, and the booking it gives. */
 	static BuchungSplitParam Aufteilen(BuchungMitAktePage page)
 	{
@@ -63,10 +124,7 @@
 		SwingSizeHelper.Init();
 
 		FutureTask<BuchungSplitParam> task = new FutureTask<>(() -> {
-			BuchungMitAktePage page = new BuchungMitAktePage();
-			page.SetBuchungskreis(proxy);
-			page.SetKonto(1200);
-			page.SetAkte(akte);
+			BuchungMitAktePage page = AktePage(proxy, akte);
 			OpInfo op = page.m_op_viewcontrol.GetObjectList().get(0);
 			assertEquals("Re. " + re.GetItemText(1704), op.GetItemText(3, 0));
 			page.m_op_viewcontrol.SetCheckObject(op, true);
@@ -82,21 +140,11 @@
 		cm.EndTransaction();
 		assertEquals(0, BuchungskreisProxy.GetRechnungOffen(re));
 		// Abrechnung › Rechnungen › "Rechnung stornieren" of the paid invoice: refused with a note, the invoice stays booked
-		FutureTask<Boolean> storno = new FutureTask<>(() -> de.zenlatro.gui.verwaltung.RechnungVerwaltung.RechnungStornieren(re, false));
-		new Thread(storno).start();
-		String meldung = null, text = null;
-		for (int i = 0; i < 100 && meldung == null && !storno.isDone(); i++, Thread.sleep(100))
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof de.zenlatro.swing.widget.SwingMessageDialog d && d.isShowing())
-				{
-					meldung = d.getTitle();
-					text = Texte(d.getContentPane());
-					SwingUtilities.invokeLater(d::dispose);
-				}
-		assertEquals(List.of(false, 35), List.of(storno.get(), re.GetDatenInt(15503)), "storno of a paid invoice");
-		assertEquals("Rechnung löschen", meldung);
+		Ergebnis<Boolean> storno = MitMeldung(() -> de.zenlatro.gui.verwaltung.RechnungVerwaltung.RechnungStornieren(re, false));
+		assertEquals(List.of(false, 35), List.of(storno.wert(), re.GetDatenInt(15503)), "storno of a paid invoice");
+		assertEquals("Rechnung löschen", storno.titel());
 		// the note names the invoice, as "Rechnung löschen" does
-		assertTrue(text.contains("Auf die Rechnung Nr. " + re.GetItemText(1704) + " wurden"), text);
+		assertTrue(storno.text().contains("Auf die Rechnung Nr. " + re.GetItemText(1704) + " wurden"), storno.text());
 	}
 
 	/** An invoice booked into the debitor account and a usual one of 7 % in one booking: each item keeps the account and tax key of its own invoice. */
@@ -117,13 +165,7 @@
 		SwingSizeHelper.Init();
 
 		FutureTask<List<List<Object>>> task = new FutureTask<>(() -> {
-			BuchungMitAktePage page = new BuchungMitAktePage();
-			page.SetBuchungskreis(proxy);
-			page.SetKonto(1200);
-			page.SetAkte(akte);
-			for (OpInfo op : page.m_op_viewcontrol.GetObjectList())
-				page.m_op_viewcontrol.SetCheckObject(op, ZenlatroUID.IsNotNull(op.GetRechnungUid()));
-			page.m_betragControl.SetBetrag(38812L + 34898L);
+			BuchungMitAktePage page = RechnungenPage(proxy, akte, 38812L + 34898L);
 			return page.GetSplitParamListe().stream().map(p -> List.<Object>of(p.GetHabenKonto(), p.GetSteuerSchlüssel())).toList();
 		});
 		SwingUtilities.invokeAndWait(task);
@@ -149,17 +191,7 @@
 		SwingSizeHelper.Init();
 
 		SwingUtilities.invokeAndWait(() -> {
-			// as BuchungVerwaltung.NeueBuchung opens the wizard
-			BuchungWizard wizard = new BuchungWizard(true);
-			wizard.SetBuchungskreis(proxy);
-			BuchungErfassungParam erfassungparam = new BuchungErfassungParam();
-			erfassungparam.SetBuchungsdatum(MyCalendar.currentDate().GetDate());
-			erfassungparam.SetPeriode(MyCalendar.currentDate().GetMonth());
-			erfassungparam.SetBuchungskreis(proxy);
-			BuchungSplitParam splitparam = new BuchungSplitParam();
-			splitparam.SetBuchungParam(erfassungparam);
-			wizard.SetBuchungErfassung(splitparam);
-			wizard.SetKonto(1200);
+			BuchungWizard wizard = Assistent(proxy);
 			for (long betrag : new long[] { 59500L + 25000L, 8000L })
 			{
 				wizard.ResetForNextBuchung();
@@ -197,14 +229,7 @@
 		for (long betrag : new long[] { 100000L, 311755L - 100000L })
 		{
 			FutureTask<BuchungSplitParam> task = new FutureTask<>(() -> {
-				BuchungMitAktePage page = new BuchungMitAktePage();
-				page.SetBuchungskreis(proxy);
-				page.SetKonto(1200);
-				page.SetAkte(akte);
-				for (OpInfo op : page.m_op_viewcontrol.GetObjectList())
-					page.m_op_viewcontrol.SetCheckObject(op, ZenlatroUID.IsNotNull(op.GetRechnungUid()));
-				page.m_betragControl.SetBetrag(betrag);
-				return Aufteilen(page);
+				return Aufteilen(RechnungenPage(proxy, akte, betrag));
 			});
 			SwingUtilities.invokeAndWait(task);
 			cm.StartTransaction();
@@ -227,17 +252,7 @@
 		SwingSizeHelper.Init();
 
 		SwingUtilities.invokeAndWait(() -> {
-			// as BuchungVerwaltung.NeueBuchung opens the wizard
-			BuchungWizard wizard = new BuchungWizard(true);
-			wizard.SetBuchungskreis(proxy);
-			BuchungErfassungParam erfassungparam = new BuchungErfassungParam();
-			erfassungparam.SetBuchungsdatum(MyCalendar.currentDate().GetDate());
-			erfassungparam.SetPeriode(MyCalendar.currentDate().GetMonth());
-			erfassungparam.SetBuchungskreis(proxy);
-			BuchungSplitParam splitparam = new BuchungSplitParam();
-			splitparam.SetBuchungParam(erfassungparam);
-			wizard.SetBuchungErfassung(splitparam);
-			wizard.SetKonto(1200);
+			BuchungWizard wizard = Assistent(proxy);
 			BuchungOhneAktePage page = wizard.m_buchung_ohne_akte_page;
 			for (boolean split : new boolean[] { false, true })
 			{
@@ -286,10 +301,7 @@
 		SwingSizeHelper.Init();
 
 		FutureTask<List<Object>> task = new FutureTask<>(() -> {
-			BuchungMitAktePage page = new BuchungMitAktePage();
-			page.SetBuchungskreis(proxy);
-			page.SetKonto(1200);
-			page.SetAkte(akte);
+			BuchungMitAktePage page = AktePage(proxy, akte);
 			persistent.dto.BelegDTO beleg = new persistent.dto.BelegDTO();
 			beleg.m_name = "Porto";
 			beleg.m_summe_geprüft = 11900L;
